Saving a bill remark match gives no sign when nothing was stored. If no row carries the name being edited, the screen still closes and the rest of the app is told to refresh, so the user believes the class, subclass and remark were kept. Saving should tell the user when the record could not be found and leave the editor open with their choices still in place.

The save action writes class, subclass and remark with an update on bill_remark_match, matched by the bean's name, and ignores the number that update returns. Whatever happens, it then closes the helper, posts RefreshEvent2 and FlagState and finishes the activity. The comment above the update admits the consequence: with no row of that name, zero rows change and the screen closes anyway. For the user that looks exactly like a successful save, and what they picked and typed is gone.

The information needed is already there, because SQLiteDatabase.update returns the number of rows affected. I keep that number, close the helper as before, and branch on zero: a toast saying the record was not found and the save failed, then a return before the events and before finish(). I use AppDataUtils.showLongToast with the application context, which is how this class already reports a missing class or subclass, so the failure reads like the other save problems.

The obvious alternative is to insert a row when the update matches nothing. I decide against it. The values at hand cover only class, subclass, remark and the name, and the table probably has other columns whose absence could matter to whatever reads it. A missing row may also mean that the record was deleted on purpose, and quietly bringing it back would be a surprise. Telling the user is the safer outcome. I also hold back both events in that case, since nothing was written and there is no change to announce.

Take a bean named "Taxi" with a class and subclass chosen and the remark "airport". If one row has that name, update returns 1 and both the present and the new lines store the values, post the two events and finish. If no row is named "Taxi", update returns 0. Today the events still go out and the activity finishes; with the new lines the toast appears, no event is posted and the editor stays open. Pressing save without altering anything is not mistaken for a failure, because SQLite counts the rows that match the condition, not those whose values differ, so the result is still 1. If several rows share the name, the count is above one and counts as success, as it should.

Pressing save again after the toast repeats the same message until a matching row exists, and the user can still leave through the close action. The header comment says that the events and the finish always follow a save, so it has to describe both outcomes. A test should pin down two cases: with a matching row, the stored values change, both events arrive and the activity is finishing; without one, the table is untouched, neither event arrives and the activity is not finishing.

@@ -2,7 +2,9 @@
  * Handles the bill remark match editor's actions by code: 0 closes the screen, 1 saves the chosen
  * class, subclass and remark, and any other value asks for delete confirmation. Saving updates the
  * existing bill_remark_match row, keyed by the bean's name, through a short-lived
- * AppDatabaseHelper. It then posts RefreshEvent2 and FlagState and finishes the activity.
+ * AppDatabaseHelper. Once a row has been updated it posts RefreshEvent2 and FlagState and
+ * finishes the activity. When no row has that name it shows a toast instead, posts nothing and
+ * leaves the editor open so the user's choices are not lost.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -54,11 +56,17 @@
                     contentValues.put("subclass", billRemarkMatchAddActivity.selectedSubclass);
                     // The remark text is stored as typed, including an empty string.
                     contentValues.put("remark", billRemarkMatchAddActivity.binding.etRemark.getText().toString());
-                    // This only updates and never inserts, so bean must be non-null here. If no
-                    // row has that name, zero rows change, yet the events still fire and the
-                    // screen still closes.
-                    writableDatabase.update("bill_remark_match", contentValues, "name = ?", new String[]{billRemarkMatchAddActivity.bean.getName()});
+                    // This only updates and never inserts, so bean must be non-null here. The
+                    // count covers every row with that name, even when the values are unchanged,
+                    // so zero always means the record is missing.
+                    int updatedRows = writableDatabase.update("bill_remark_match", contentValues, "name = ?", new String[]{billRemarkMatchAddActivity.bean.getName()});
                     dbHelper.close();
+                    if (updatedRows == 0) {
+                        // Nothing was stored, so there is no change to announce. The screen stays
+                        // open with the chosen class, subclass and remark.
+                        AppDataUtils.showLongToast(billRemarkMatchAddActivity.getApplicationContext(), "未找到该数据，保存失败");
+                        return;
+                    }
                     EventBus.getDefault().post(new RefreshEvent2());
                     EventBus.getDefault().post(new FlagState());
                     billRemarkMatchAddActivity.finish();
